The CommonUtils logic tests pin each helper with only one or two inputs, and most of the tricky boundaries go unchecked. Untested today are:
- the edge where durations switch from nanoseconds to milliseconds;
- ties and trailing runs when IPv6 zero groups collapse;
- the single-bit values of the channel default argument and dropping overflows on ordinary capacities;
- run penalties that span several lines;
- casts of non-functions;
- the boxed types stored in a Bundle;
- other rejected visibility values;
- other date patterns.

A regression in any of these would pass unnoticed. The suite should record the exact result at each of these edges.

The test class already records exact results as literals, which makes it a good place to catch regressions. Each helper is still exercised at only a handful of points, though, and several comments describe a rule more broadly than the assertions check it. I want to widen every test method along the line its own comments already draw. Every existing assertion stays as it is; the new cases sit beside them.

For canonicalizeHost, the comments say brackets are removed, leading zeros dropped and "only the longer run collapses". Nothing checks a trailing run, a tie between runs, or a single zero group. I add several pinned inputs. "0:0:0:0:0:0:0:1" and "[::1]" both give "::1". "1:0:0:0:0:0:0:0" gives "1::", with the run reaching the end. "1:0:2:3:4:5:6:7" stays as written, because a single zero group is not a run. "1:0:0:2:0:0:3:4" gives "1::2:0:0:3:4", so the first of two equal runs wins. Upper-case hex is lowered, and the hex form "::FFFF:C0A8:0101" gives the same "192.168.1.1" as the dotted form already tested. A colon-free "10.0.0.1" passes through unchanged.

On the rejection side I add three inputs. Nine groups give null, a group with a non-hex letter gives null, and an out-of-range octet in the dotted tail gives null. These sit next to the existing null list, which already covers a second "::", an oversized group and a leading zero in the dotted part.

durationOf currently checks 100000 days, which is well past the range, and a comment says the nanosecond range ends at "about 53375 days". I tighten "about" into an exact edge. 53,375 days is 4,611,600,000,000,000,000 ns, and shifted left once that is still below Long.MAX_VALUE. So the call should give 53_375L * 86_400_000_000_000L << 1, with low bit 0. 53,376 days should switch to milliseconds: (53_376L * 86_400_000L << 1) + 1. If the switch sits one day off, one of these two fails, which is exactly the point. In Java, `*` binds tighter than `<<`, so both expressions read the way the existing 100000-day line does.

I also add negative amounts on both sides of the edge. −3 seconds gives −3_000_000_000L << 1, and −100000 days gives (−100_000L * 86_400_000L << 1) + 1. Zero minutes gives 0. Only the TimeScale constants the file already uses appear in these calls.

For the ad checks, the comment says ids are examined before the token ("With both ids present, an empty token gets its own code"). That ordering is never tested directly. validateBiddingRequest("", "placement", "") should therefore report 101, not 103. The comment also says the message names what is missing, and today that is only checked for a null placement in validateAdIds. I extend it to an empty placement in validateAdIds and to a missing placement in validateBiddingRequest, both with code 101 and a message containing "Placement ID".

createChannel has the richest table already, but two families are thin. First, the third argument is only ever 0, 2 or 3. Value 3 replaces both arguments with (0, 1). Value 2 turns (−1, 3) into the accepted (−1, 1) case, so it probably resets only the overflow. That suggests the argument is a bit mask, with 1 standing for capacity and 2 for overflow. I pin the single bits. (7, 3, 1) should act like (0, 3) and give an overflow channel of capacity 1, mode 3. (7, 1, 1) should give the same plain queue as (0, 1, 0). (5, 3, 2) should give a plain queue of 5 with mode 1.

Second, dropping overflows appear on capacity 5 only with mode 3, and on 0 and −2 only with one mode each. I add the missing combinations. (5, 2) keeps both values on the overflow channel, and so does (1, 3). (0, 3) and (−2, 2) shrink to capacity 1 and keep their mode. (1, 1) is a plain queue of 1. Integer.MAX_VALUE with mode 3 stays a plain unbounded queue with mode 1, matching the existing mode-2 case.

The rejection message speaks of "non-default onBufferOverflow", so capacity −1 with overflow 2 and third argument 0 should be refused with the same text. I add that as a second try block, keeping the existing one unchanged.

calcRunPenalty is tested on single runs only, of five and seven cells, which fit the comment's n − 2 rule. What is missing is whether runs of zeros count, whether a run ending at the line's end counts, and whether lines add up. A 12-by-2 matrix covers all three. Its first row holds six zeros then six ones, giving 4 + 4 = 8. Its second row alternates and contributes nothing. Scanning columns gives 0, since they are two cells tall.

A solid 5-by-5 square then costs 3 per line in each direction, 15 both ways. Clearing cell [0][2] breaks row 0 into 1,1,0,1,1 and leaves column 2 as a run of four. Both of those lines drop to 0, so each direction gives 12. That also confirms that exactly four alike costs nothing in the column scan. The matrix is filled explicitly, so nothing depends on how a new CodeMatrix initializes its cells.

The function-type checks cover a wrong arity but never throw for a value that is no function at all. Going by the message format already pinned, checkFunctionType(1, "text") should throw ClassCastException with "java.lang.String cannot be cast to kotlin.jvm.functions.Function1". The anonymous Function2 checked against arity 1 should produce a message built from pair.getClass().getName(). I also pin the positive side of isFunctionOfArity: true for the Lambda subclass at arity 1 and for the plain Function2 at arity 2. It should answer false for Identity at 2 and for null.

toBundle says each supported type goes in "through its typed put". If an int were stored as a long or a float as a double, the typed getters in the test might still pass, depending on Bundle's coercion. So I check the boxed class returned by get for each numeric and boolean key. The bundle must hold exactly six keys. A one-entry map must already give a non-null Bundle, which separates "empty gives null" from "small gives null".

For visibility, 5 is the only rejected value tested. The comment explains the rule as anything other than 0, 4 and 8. I loop over −1, 1, 2 and 12 and expect "Unknown visibility " followed by the value. formatDate is checked with one pattern only. I add seconds in the last minute of a year, a day-first pattern and a time-only pattern. Like the existing line, these build the instant from a GregorianCalendar in the default zone. I leave the hidden-string formatters alone, because nothing there should rest on those values.

@@ -62,6 +62,24 @@
         assertEquals("1:0:0:2::3", CommonUtils.canonicalizeHost("1:0:0:2:0:0:0:3"));
         assertEquals("::", CommonUtils.canonicalizeHost("::"));
         assertEquals("192.168.1.1", CommonUtils.canonicalizeHost("::ffff:192.168.1.1"));
+        // Loopback in full or bracketed form gives ::1, a run reaching the end leaves a trailing
+        // ::, and a single zero group is written as 0 rather than collapsed.
+        assertEquals("::1", CommonUtils.canonicalizeHost("0:0:0:0:0:0:0:1"));
+        assertEquals("::1", CommonUtils.canonicalizeHost("[::1]"));
+        assertEquals("1::", CommonUtils.canonicalizeHost("1:0:0:0:0:0:0:0"));
+        assertEquals("1:0:2:3:4:5:6:7", CommonUtils.canonicalizeHost("1:0:2:3:4:5:6:7"));
+        // With two zero runs of the same length, only the first collapses.
+        assertEquals("1::2:0:0:3:4", CommonUtils.canonicalizeHost("1:0:0:2:0:0:3:4"));
+        // Upper-case hex digits are lowered, and an IPv4-mapped address in hex form gives the
+        // same dotted text as the dotted form above.
+        assertEquals("abcd:ef01::1", CommonUtils.canonicalizeHost("ABCD:EF01:0:0:0:0:0:1"));
+        assertEquals("192.168.1.1", CommonUtils.canonicalizeHost("::FFFF:C0A8:0101"));
+        // Without a colon the host is treated as a name; an IPv4 literal is already canonical.
+        assertEquals("10.0.0.1", CommonUtils.canonicalizeHost("10.0.0.1"));
+        // Null also for nine groups, a non-hex group and an octet over 255 in the dotted part.
+        assertNull(CommonUtils.canonicalizeHost("1:2:3:4:5:6:7:8:9"));
+        assertNull(CommonUtils.canonicalizeHost("1::g"));
+        assertNull(CommonUtils.canonicalizeHost("::ffff:256.0.0.1"));
         // Null for a second ::, a group over four hex digits, too few groups, a leading zero in
         // the dotted part, or empty input.
         assertNull(CommonUtils.canonicalizeHost("1::2::3"));
@@ -80,6 +98,14 @@
         assertEquals(120_000_000_000L << 1, CommonUtils.durationOf(2, TimeScale.MINUTES));
         // 100000 days is past the nanosecond range (about 53375 days): milliseconds, low bit set.
         assertEquals((100_000L * 86_400_000L << 1) + 1, CommonUtils.durationOf(100_000, TimeScale.DAYS));
+        // The switch happens exactly at the edge of the nanosecond range: 53375 days still fits
+        // as nanoseconds, 53376 days is packed as milliseconds.
+        assertEquals(53_375L * 86_400_000_000_000L << 1, CommonUtils.durationOf(53_375, TimeScale.DAYS));
+        assertEquals((53_376L * 86_400_000L << 1) + 1, CommonUtils.durationOf(53_376, TimeScale.DAYS));
+        // Negative amounts pack the same way on either side of that edge, and zero is 0.
+        assertEquals(-3_000_000_000L << 1, CommonUtils.durationOf(-3, TimeScale.SECONDS));
+        assertEquals((-100_000L * 86_400_000L << 1) + 1, CommonUtils.durationOf(-100_000, TimeScale.DAYS));
+        assertEquals(0L, CommonUtils.durationOf(0, TimeScale.MINUTES));
     }
 
     @Test
@@ -95,6 +121,15 @@
         assertEquals(103, CommonUtils.validateBiddingRequest("unit", "placement", "").code);
         assertNull(CommonUtils.validateAdIds("unit", "placement"));
         assertNull(CommonUtils.validateBiddingRequest("unit", "placement", "token"));
+        // Ids are checked before the token, so a request missing both still reports 101.
+        assertEquals(101, CommonUtils.validateBiddingRequest("", "placement", "").code);
+        // An empty placement id is named like a missing one, for plain and bidding requests.
+        AdFailure emptyPlacement = CommonUtils.validateAdIds("unit", "");
+        assertEquals(101, emptyPlacement.code);
+        assertTrue(emptyPlacement.message.contains("Placement ID"));
+        AdFailure biddingNoPlacement = CommonUtils.validateBiddingRequest("unit", "", "token");
+        assertEquals(101, biddingNoPlacement.code);
+        assertTrue(biddingNoPlacement.message.contains("Placement ID"));
     }
 
     private static void assertChannel(QueueChannel channel, Class<?> kind, int capacity, int overflow) {
@@ -122,10 +157,31 @@
         assertChannel(CommonUtils.createChannel(0, 2, 0), OverflowChannel.class, 1, 2);
         assertChannel(CommonUtils.createChannel(-2, 3, 0), OverflowChannel.class, 1, 3);
         assertChannel(CommonUtils.createChannel(-1, 3, 2), OverflowChannel.class, 1, 2);
+        // Any other capacity with a dropping overflow keeps both values on the overflow channel,
+        // while capacity 0 or -2 with a dropping overflow shrinks to capacity 1.
+        assertChannel(CommonUtils.createChannel(5, 2, 0), OverflowChannel.class, 5, 2);
+        assertChannel(CommonUtils.createChannel(1, 3, 0), OverflowChannel.class, 1, 3);
+        assertChannel(CommonUtils.createChannel(0, 3, 0), OverflowChannel.class, 1, 3);
+        assertChannel(CommonUtils.createChannel(-2, 2, 0), OverflowChannel.class, 1, 2);
+        assertChannel(CommonUtils.createChannel(1, 1, 0), QueueChannel.class, 1, 1);
+        // Integer.MAX_VALUE stays a plain queue whatever the overflow.
+        assertChannel(CommonUtils.createChannel(Integer.MAX_VALUE, 3, 0), QueueChannel.class, Integer.MAX_VALUE, 1);
+        // Third argument 1 replaces only the capacity (by 0), and 2 only the overflow (by 1), as
+        // the (-1, 3, 2) case above shows.
+        assertChannel(CommonUtils.createChannel(7, 3, 1), OverflowChannel.class, 1, 3);
+        assertChannel(CommonUtils.createChannel(7, 1, 1), QueueChannel.class, 0, 1);
+        assertChannel(CommonUtils.createChannel(5, 3, 2), QueueChannel.class, 5, 1);
         try {
             // -1 with overflow 3 and third argument 0 is rejected, while the same pair with third
             // argument 2 was accepted above.
             CommonUtils.createChannel(-1, 3, 0);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("CONFLATED capacity cannot be used with non-default onBufferOverflow", expected.getMessage());
+        }
+        try {
+            // Overflow 2 on capacity -1 is just as non-default as 3, and is rejected the same way.
+            CommonUtils.createChannel(-1, 2, 0);
             fail();
         } catch (IllegalArgumentException expected) {
             assertEquals("CONFLATED capacity cannot be used with non-default onBufferOverflow", expected.getMessage());
@@ -150,6 +206,28 @@
         }
         assertEquals(5, CommonUtils.calcRunPenalty(column, false));
         assertEquals(0, CommonUtils.calcRunPenalty(column, true));
+        // Runs of zeros count like runs of ones, a run reaching the end of a line counts, and
+        // lines add up: six zeros and six ones cost 4 each, the alternating row nothing.
+        CodeMatrix twoRuns = new CodeMatrix(12, 2);
+        twoRuns.cells[0] = new byte[]{0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1};
+        twoRuns.cells[1] = new byte[]{1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0};
+        assertEquals(8, CommonUtils.calcRunPenalty(twoRuns, true));
+        // Its columns are two cells tall, too short for any run of five.
+        assertEquals(0, CommonUtils.calcRunPenalty(twoRuns, false));
+        // A solid 5 by 5 square costs 3 for each of its five lines in either direction.
+        CodeMatrix square = new CodeMatrix(5, 5);
+        for (int y = 0; y < 5; y++) {
+            for (int x = 0; x < 5; x++) {
+                square.cells[y][x] = 1;
+            }
+        }
+        assertEquals(15, CommonUtils.calcRunPenalty(square, true));
+        assertEquals(15, CommonUtils.calcRunPenalty(square, false));
+        // Clearing the middle of the first row breaks that row's run and leaves column 2 with a
+        // run of four, so each direction loses 3.
+        square.cells[0][2] = 0;
+        assertEquals(12, CommonUtils.calcRunPenalty(square, true));
+        assertEquals(12, CommonUtils.calcRunPenalty(square, false));
     }
 
     @Test
@@ -174,6 +252,26 @@
         } catch (ClassCastException expected) {
             assertEquals(Identity.class.getName() + " cannot be cast to kotlin.jvm.functions.Function2", expected.getMessage());
             assertEquals(CommonUtilsLogicTest.class.getName(), expected.getStackTrace()[0].getClassName());
+        }
+        // Each function matches its own arity, whether it carries one as a Lambda or only
+        // implements a FunctionN interface, and null is no function of any arity.
+        assertTrue(CommonUtils.isFunctionOfArity(1, new Identity()));
+        assertTrue(CommonUtils.isFunctionOfArity(2, pair));
+        assertFalse(CommonUtils.isFunctionOfArity(2, new Identity()));
+        assertFalse(CommonUtils.isFunctionOfArity(1, null));
+        try {
+            // A plain FunctionN of the wrong arity names its own class in the same message.
+            CommonUtils.checkFunctionType(1, pair);
+            fail();
+        } catch (ClassCastException expected) {
+            assertEquals(pair.getClass().getName() + " cannot be cast to kotlin.jvm.functions.Function1", expected.getMessage());
+        }
+        try {
+            // A value that is no function at all is rejected the same way.
+            CommonUtils.checkFunctionType(1, "text");
+            fail();
+        } catch (ClassCastException expected) {
+            assertEquals("java.lang.String cannot be cast to kotlin.jvm.functions.Function1", expected.getMessage());
         }
         assertTrue(CommonUtils.objectsEqual(null, null));
         // Equality uses equals, so two distinct String objects with the same text match, and null
@@ -203,6 +301,20 @@
         assertEquals(1.5, bundle.getDouble("d"), 0);
         assertEquals(2.5f, bundle.getFloat("f"), 0);
         assertFalse(bundle.containsKey("other"));
+        // Only the six supported values are kept, each under the boxed type of its typed put, so
+        // an int is not widened to a long nor a float to a double.
+        assertEquals(6, bundle.size());
+        assertTrue(bundle.get("i") instanceof Integer);
+        assertTrue(bundle.get("l") instanceof Long);
+        assertTrue(bundle.get("d") instanceof Double);
+        assertTrue(bundle.get("f") instanceof Float);
+        assertTrue(bundle.get("b") instanceof Boolean);
+        // A map with a single entry already gives a Bundle.
+        HashMap<String, Object> single = new HashMap<>();
+        single.put("only", "value");
+        Bundle singleBundle = CommonUtils.toBundle(single);
+        assertEquals(1, singleBundle.size());
+        assertEquals("value", singleBundle.getString("only"));
         assertNull(CommonUtils.toBundle(new HashMap<String, Object>()));
     }
 
@@ -227,12 +339,27 @@
         } catch (IllegalArgumentException expected) {
             assertEquals("Unknown visibility 5", expected.getMessage());
         }
+        // Every other value is rejected with the same message, negative ones included.
+        for (int visibility : new int[]{-1, 1, 2, 12}) {
+            try {
+                CommonUtils.mapVisibility(visibility);
+                fail();
+            } catch (IllegalArgumentException expected) {
+                assertEquals("Unknown visibility " + visibility, expected.getMessage());
+            }
+        }
     }
 
     @Test
     public void formattersAndWhereHiddenStringsStopThem() {
         long time = new GregorianCalendar(2024, 0, 15, 10, 30).getTimeInMillis();
         assertEquals("2024-01-15 10:30", CommonUtils.formatDate(time, "yyyy-MM-dd HH:mm"));
+        // The pattern is applied as given: seconds at the last moment of a year, day first, or
+        // the time alone.
+        long lastSecond = new GregorianCalendar(2024, 11, 31, 23, 59, 58).getTimeInMillis();
+        assertEquals("2024-12-31 23:59:58", CommonUtils.formatDate(lastSecond, "yyyy-MM-dd HH:mm:ss"));
+        assertEquals("15/01/2024", CommonUtils.formatDate(time, "dd/MM/yyyy"));
+        assertEquals("10:30", CommonUtils.formatDate(time, "HH:mm"));
         // The suffix to strip is a hidden string (""): nothing is stripped.
         assertEquals("1.50", CommonUtils.stripSuffix("1.50"));
         // Format strings and unit names are hidden: formats give "", plain counts lose their unit.
